Tapping a video in the play list rebinds every row, although only the playing label and the header content depend on which video is playing. Each switch therefore repeats all the row binding work just as the player starts a new video. A tap should update the playing label and the header and leave the rest of the rows alone, including rows scrolled just out of sight. The listener call and setCurrentPosition's full refresh must stay as they are. It is acceptable that a tap no longer picks up other list data changed without a notification.

When a tap is accepted, the adapter stores the new currentPosition, passes the tapped bean to setHeadData and calls notifyDataSetChanged before telling the listener. That call says nothing about what changed, so RecyclerView has to treat every row as stale and bind it again. Yet the tap changes only two facts: which index carries the playing label, and which bean the header shows.

The cost sits in onBindItem. Each pass runs super.onBindItem with the bean, sets the visibility of playingText and installs a fresh ActionListener. For a label that moves from one row to another, everything except the visibility is repeated work. It also falls at a bad moment, because the listener is being asked to start another video at the same time. If the row view loads a cover image during binding, which is probable for a video list, that load is requested again too.

The obvious narrower tool is notifyItemChanged for the old and new index. I don't want to rest on it here. The position given to onBindItem comes from a base class that also manages a header, so it is probably not the same number as the RecyclerView adapter position. An offset mistake would refresh the wrong row and leave two labels on screen. A payload has a similar problem, since it needs a hook into the base class's binding entry point, whose exact shape I would have to check first.

What I can rely on is what onBindItem already receives: the row view and the position it is bound to, in the same numbering that currentPosition uses. If the adapter remembers that pair for each row it binds, it can later walk over them and set the label directly, with no translation between numbering schemes. The header can be handled the same way by remembering the holders that reach onBindHeadView and calling bindData on them with the current headData.

Take currentPosition 2, rows 0 to 7 bound, and a tap on row 5. Today currentPosition becomes 5 and all eight rows are bound again along with the header, giving eight super.onBindItem calls and eight new listeners. With the remembered views, the same tap makes eight setVisibility calls. Row 2 goes to GONE, row 5 goes to VISIBLE, and the other six receive the value they already have. The header gets one bindData call with the tapped bean, and no row content is touched.

I go over all remembered rows instead of only the old and the new one. The activity writes adapter.currentPosition = -1 directly, and such a write leaves the labels already on screen alone. After it, the old index is lost: a tap on row 5 would see -1 as the previous value and miss row 2, which may still show its label. Comparing each remembered row with currentPosition corrects that without needing to know the history, and a visibility call that changes nothing is cheap.

The order relative to the listener needs care. notifyDataSetChanged only schedules work, so the rows are bound on a later layout, after onVideoItemClick has returned, and they read whatever currentPosition and headData hold by then. The activity is the listener, and it also calls setHeadData and writes currentPosition, possibly from that very callback. If I updated the views before the callback, a value set inside it would no longer reach the screen. Refreshing after the callback keeps that outcome: if the listener resets currentPosition to -1, no row shows the label, just as today.

Rows that have scrolled slightly out of view matter as well. RecyclerView can keep such a view and bring it back without binding it, so updating only visible children would let an old label reappear. A remembered row stays in the collection until its view is bound to something else, so these cached rows are updated too. Rows waiting in the recycled pool may also have their label set, which is harmless because they go through onBindItem before being shown again.

The collections must not keep discarded views alive, so both are backed by WeakHashMap. Its keys are compared with equals, which for views and holders should be plain identity, and the stored value is only an Integer or a Boolean, so nothing there points back at the view. A holder could in principle serve as a row and later as the header, so each binding path drops it from the other collection. The header holder is remembered before the headData null check, because the first tap is exactly when an unbound header receives its first content.

setCurrentPosition keeps its notifyDataSetChanged. It is public, and a caller may well use it after changing the list, counting on the full refresh to show the new rows. Narrowing it would break that silently, so I state the full rebind in its comment. The tap path does lose the same side effect: bean data altered without a notification no longer appears just because someone taps. That follows from the goal, and whoever changes the data should announce it.

Stored positions are as fresh as the last binding, which is equally true of the position captured by each row's ActionListener. Appending at the end leaves them correct, and a full notification renews them. Inserting or removing above bound rows with a ranged notification would leave both out of date until the next bind, where a tap used to repair them. Whether any caller does that still has to be checked, though a refresh and load-more screen probably only replaces or appends.

A test should bind several rows and a header, tap a second row, and assert that only that row shows the label, that the header received the tapped bean and that no other row was bound again. A second case should have the listener write -1 to currentPosition and expect no label at all. A third should start with headData null and check that the header is filled by the first tap. I would also confirm on a device that a header pinned at the top redraws after bindData, since the base class controls how it is displayed.

@@ -1,9 +1,10 @@
 /*
  * Shows the recommended-video play list, marks the row that is playing and turns taps into play
  * requests. A tap has to pass the one-second guard and pick a different row. It then updates
- * currentPosition, makes that video the header data, rebinds every row and calls
- * OnVideoItemClickListener with the index. setCurrentPosition moves the marker without calling the
- * listener.
+ * currentPosition, makes that video the header data, calls OnVideoItemClickListener with the index
+ * and updates the playing label and the header on the views that are already bound. The rows
+ * themselves are not rebound. setCurrentPosition moves the marker without calling the listener and
+ * does rebind every row.
  */
 package com.pelnolor.ddsports.ui.aliplayer.playlist;
 
@@ -22,7 +23,11 @@
 
 import com.pelnolor.ddsports.base.mvvm.ActionListener;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class VideoPlayListAdapter extends StickyHeaderRvAdapter<RecommendBean, MVVMBaseViewModel> {
     public OnVideoItemClickListener listener;
@@ -35,6 +40,17 @@
      * Time of the last accepted switch. It starts at 0, so the first tap always gets through.
      */
     public long lastClickTime;
+    /**
+     * Row views and the position each was last bound to, in the same numbering as currentPosition.
+     * This includes rows that RecyclerView keeps off screen and may show again without binding.
+     * The keys are weak, so discarded views can be collected.
+     */
+    private final Map<ItemVideoPlayView, Integer> boundRows = new WeakHashMap<>();
+    /**
+     * Holders last used for the header, including those left unbound for lack of header data.
+     */
+    private final Set<BaseViewHolder> boundHeads =
+            Collections.newSetFromMap(new WeakHashMap<BaseViewHolder, Boolean>());
 
     public VideoPlayListAdapter(Context context,List<RecommendBean> datas) {
         super(context);
@@ -44,6 +60,12 @@
         this.headData = bean;
     }
 
+    /**
+     * Moves the playing label without calling the listener. Every row is rebound, so changes made
+     * to the list before this call show up as well.
+     *
+     * @param position row to mark, or -1 for none
+     */
     public void setCurrentPosition(int position) {
         currentPosition = position;
         notifyDataSetChanged();
@@ -58,7 +80,10 @@
         super.onBindItem(holder, bean, position);
         ItemVideoPlayView item = (ItemVideoPlayView) holder.baseItemView;
         // The cast holds because createItemView only builds ItemVideoPlayView rows.
-        item.getBinding().playingText.setVisibility(currentPosition == position ? View.VISIBLE : View.GONE);
+        // A holder that served as the header before must not receive header data any more.
+        boundHeads.remove(holder);
+        boundRows.put(item, position);
+        showPlayingLabel(item, position);
         holder.baseItemView.setActionListener(new ActionListener() {
             @Override
             public void onAction() {
@@ -74,8 +99,10 @@
                     lastClickTime = currentTimeMillis;
                     currentPosition = position;
                     setHeadData(bean);
-                    notifyDataSetChanged();
                     if (listener != null) listener.onVideoItemClick(position);
+                    // The listener may change currentPosition or the header data itself, so the
+                    // views are updated after it returns.
+                    refreshBoundViews();
                 }
             }
         });
@@ -83,6 +110,9 @@
 
     @Override
     public void onBindHeadView(BaseViewHolder holder) {
+        // Remembered even without header data, so that the first tap can fill the header.
+        boundRows.remove(holder.baseItemView);
+        boundHeads.add(holder);
         // Until a video is chosen there is no header data, so the header row is left unbound.
         if (headData == null) return;
         holder.bindData(headData);
@@ -91,6 +121,25 @@
     @Override
     public BaseItemView createItemView(@NonNull ViewGroup parent, int viewType) {
         return new ItemVideoPlayView(parent.getContext());
+    }
+
+    /**
+     * Brings the playing label and the header in line with currentPosition and headData without
+     * rebinding the rows. All known rows are checked, not just the previous one, because
+     * currentPosition can also be written from outside.
+     */
+    private void refreshBoundViews() {
+        for (Map.Entry<ItemVideoPlayView, Integer> row : boundRows.entrySet()) {
+            showPlayingLabel(row.getKey(), row.getValue());
+        }
+        if (headData == null) return;
+        for (BaseViewHolder head : boundHeads) {
+            head.bindData(headData);
+        }
+    }
+
+    private void showPlayingLabel(ItemVideoPlayView item, int position) {
+        item.getBinding().playingText.setVisibility(currentPosition == position ? View.VISIBLE : View.GONE);
     }
 
     public interface OnVideoItemClickListener {
